When receiving fails for good on a running UDPServer, for instance because its socket has become unusable, the server retries the same dead socket forever without a pause and reports nothing. It burns a thread, hears no more messages, and isLife still says true, so callers cannot tell.

The server should recover by itself on the same port, waiting longer between attempts when failures continue. If recovery keeps failing it should end after a handful of tries and have isLife return false. stop must still take effect promptly during recovery, and a port that cannot be bound at startup should end the server immediately, as now.

The loop in run creates one DatagramSocket before it starts and uses that socket until the end. Each pass calls receive on it, and a SocketException from that call lands in an empty catch block. That block makes sense for one situation only: stop has closed the socket, the blocked receive ends with an exception, and the next check of alive leaves the loop. In every other situation the exception is swallowed and the loop goes round again with the same object.

That is the defect. A receive on an unusable socket does not block for its timeout; it fails straight away. With alive still true, the loop becomes a tight spin of failing calls, with no output at all. Any other IOException reaches the general catch and spins in the same way, except that it prints a stack trace on each pass. Neither path can recover, because nothing in the loop ever makes a second socket.

It matters to callers because isLife returns the alive flag and nothing else. The TV search manager checks isLife on the server it creates for port 20493, so a server that is deaf but still claims to be alive defeats that check. The answer has to become false when the server has truly given up, and it should stay true while recovery is still under way, which is worth a sentence in the comment on isLife.

The smallest remedy would be to leave the loop on the first SocketException that arrives while alive is true. That stops the spin, but it turns a short disturbance into a dead server and leaves every owner to build a new one and register its dispatchers again. The server already knows its port and holds its dispatchers, so replacing the socket inside run is cheaper and keeps the registrations. Merely sleeping before retrying the old socket would cure the CPU use and nothing else, since a closed socket never starts working again.

So a failed receive closes the current socket, waits, and opens a new one on the same port. The wait starts at 500 ms and doubles with each failure in a row, and five replacements are allowed. The count goes back to zero as soon as a receive returns a packet or runs into its timeout. The timeout counts as success because a socket that waited quietly for ten seconds is working, and a port without traffic must not slowly use up its retries.

Take a server on 20493 whose socket breaks and whose port then cannot be bound again. Under the present lines it fails, loops and fails again, with isLife true until somebody calls stop. Under the new ones the first five failures are followed by pauses of 500, 1000, 2000, 4000 and 8000 ms, 15.5 seconds in all, and the sixth is rethrown to the outer catch. That prints it once, the finally block runs, and alive becomes false. If instead the socket breaks once and the port is free, there is a single 500 ms pause, the new socket receives, and the count returns from 1 to 0.

Startup is deliberately different. The first open stays outside the inner try, so a port that is already taken still goes directly to the outer catch and ends the server without retries. The home fragment also creates a server on 20493, so two owners can want the same port. Making a fresh server linger for fifteen seconds in that case would change what its owner observes today. During recovery, on the other hand, a failed bind counts as one more failure, because another socket may well have taken the port in the gap and may release it again.

Opening sockets while the server runs makes the interplay with stop more delicate. Today stop reads dSocket, closes it and sets the field to null afterwards. If run published a replacement between those steps, stop would close the old socket and wipe out the reference to the new one, which nobody would then close. I therefore let stop clear the flag and take the socket under a small lock, and let run publish and close sockets under the same lock. The disconnect and close calls in stop remain outside it, so stop does not hold the lock while it works on the socket.

One order remains to be covered: stop runs while a replacement is being bound, before it is published. In that case stop finds no socket to close. After reopening, the loop goes back to its alive check instead of calling receive directly, so it sees the cleared flag and leaves, and the finally block closes the late socket. Without that recheck the thread could sit in a receive for up to ten seconds after stop. Working on a local variable inside the loop also means that stop setting dSocket to null can no longer cause a null pointer exception between the alive check and the receive.

The pause needs the same care. A plain sleep would hold the thread for up to eight seconds after stop, so it waits on the lock and stop notifies it. The wait sits in a loop that rechecks alive and the time left, measured with nanoTime so that a change of the wall clock neither stretches nor shortens it. An interrupt during the pause goes to the outer catch and ends the server, which seems the right reading of an interrupt on a thread that is only waiting.

Failures in dispatchers must not be mistaken for socket failures. handleMsg declares no checked exception, so an IOException caught in the loop comes from opening or receiving, and a runtime exception from a dispatcher still reaches the general catch, is printed, and leaves the socket alone. The count is reset directly after receive, before dispatching, so a misbehaving dispatcher has no influence on it either.

There is a cost. Datagrams that arrive while no socket is bound are lost, and a one-off error that the old socket might have survived now means at least half a second of deafness. Telling the two kinds of failure apart would need guesses about exception texts, and UDP senders have to tolerate loss anyway, so I accept that. Each recovery attempt writes a warning with the port and the exception, so the gap can at least be explained afterwards.

A test in the same package can close dSocket directly while run is active, then check that a different socket appears and that a datagram sent to the port is dispatched. A second one should occupy the port during the first pause and expect isLife to be true at first and false once the retries are spent. A third should call stop during a pause and expect the thread to finish well before the delay is over. A last one should start a server on a taken port and expect it to end without any pause.

@@ -3,12 +3,14 @@
  * text before its first colon, falling back to the "*" dispatcher. run is meant to execute on its
  * own thread; stop, called from another, clears the alive flag and closes the socket, which ends a
  * blocked receive with an exception. The 10-second receive timeout also lets the loop recheck the
- * flag.
+ * flag. If receiving fails while the server is alive, run replaces the socket on the same port
+ * after a pause, and ends when too many attempts in a row have failed.
  */
 package com.smart.gome.tvcontroller;
 
 import com.smart.gome.common.Logger;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public class UDPServer implements Runnable{
+	/** How many times in a row a failed socket is replaced before the server gives up. */
+	private static final int MAX_REOPENS = 5;
+	/** Milliseconds before the first replacement, doubled with each further failure in a row. */
+	private static final long REOPEN_DELAY = 500;
+
 	private int port = 10493;
 	/**
 	 * One 1024-byte buffer is reused for every packet, so longer datagrams are cut off and a
@@ -25,6 +32,8 @@
 	private byte[] msg = new byte[1024];
 	volatile DatagramSocket dSocket = null;
 	private volatile boolean alive = true;
+	/** Held while dSocket is changed; stop also notifies it to end a pause in run. */
+	private final Object socketLock = new Object();
 
 	Map<String, UDPDispatcher> map = new HashMap<String, UDPDispatcher>();
 
@@ -38,7 +47,7 @@
 	}
 
 	/**
-	 * Is the server alive?
+	 * Is the server alive? Stays true while a failed socket is being replaced.
 	 */
 	public boolean isLife(){
 		return alive;
@@ -48,12 +57,16 @@
 	 * Stop the server!
 	 */
 	public void stop(){
-		alive  = false;
-		DatagramSocket socket = dSocket;
+		DatagramSocket socket;
+		synchronized (socketLock){
+			alive  = false;
+			socket = dSocket;
+			dSocket = null;
+			socketLock.notifyAll();
+		}
 		if(socket != null){
 			socket.disconnect();
 			socket.close();
-			dSocket = null;
 		}
 	}
 
@@ -65,21 +78,73 @@
 		map.remove(tag);
 	}
 
+	/**
+	 * Binds a new socket and publishes it for stop. The caller must check alive afterwards, since
+	 * stop may have run before the socket was published.
+	 */
+	private DatagramSocket openSocket() throws SocketException{
+		DatagramSocket socket = new DatagramSocket(port);
+		synchronized (socketLock){
+			dSocket = socket;
+		}
+		socket.setSoTimeout(10000);
+		return socket;
+	}
+
+	private void closeSocket(){
+		synchronized (socketLock){
+			if(dSocket != null)
+				dSocket.close();
+			dSocket = null;
+		}
+	}
+
+	/**
+	 * Pauses before the socket is replaced; stop ends the pause early.
+	 */
+	private void waitToReopen(int failures) throws InterruptedException{
+		long delay = REOPEN_DELAY << (failures - 1);
+		long start = System.nanoTime();
+		synchronized (socketLock){
+			long left = delay;
+			while(alive && left > 0){
+				socketLock.wait(left);
+				left = delay - (System.nanoTime() - start) / 1000000;
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		DatagramPacket dMsg = new DatagramPacket(msg, msg.length);
 		try{
-			dSocket = new DatagramSocket(port);
-			dSocket.setSoTimeout(10000);
+			int failures = 0;
+			DatagramSocket socket = openSocket();
 			while (alive){
 				try {
-					dSocket.receive(dMsg);
+					if(socket == null){
+						socket = openSocket();
+						continue;
+					}
+					socket.receive(dMsg);
+					failures = 0;
 					Logger.v("receive: "+new String(dMsg.getData(), 0, dMsg.getLength())+"  "+dMsg.getPort());
 					handleMsg(dMsg);
 				} catch (SocketTimeoutException e)
 				{
-				} catch (SocketException e)
+					// Nothing arrived, but the socket works.
+					failures = 0;
+				} catch (IOException e)
 				{
+					closeSocket();
+					socket = null;
+					if(alive){
+						failures++;
+						if(failures > MAX_REOPENS)
+							throw e;
+						Logger.w("receive failed, reopening port "+port+": "+e);
+						waitToReopen(failures);
+					}
 				} catch (Exception e)
 				{
 					e.printStackTrace();
@@ -89,9 +154,7 @@
 		{
 			e.printStackTrace();
 		} finally {
-			DatagramSocket socket = dSocket;
-			if (socket != null)
-				socket.close();
+			closeSocket();
 		}
 		this.alive = false;
 	}
